The video verification screen ignores the state its caller passes in. Until the info response arrives, a user who is under review or already verified is treated as not yet verified, and a tap starts the permission request again. The rejected page is weak too: a missing reason appears as the word "null", an empty step list leaves a bare heading, and a launch without failed steps crashes. The screen should open in the state it was given, and a rejected user should always get readable text. Steps and reasons that are known must read as they do today.

The screen has two sources of truth, the launching intent and the info response, and it uses the first only in part. initView takes the rejection reason and the failed step numbers from the intent, but publishAcc keeps its initial 0 until a response comes in. The comment on publishAcc says as much: a tap before any response arrives goes straight to the permission request. That is right for an account awaiting verification and wrong for one under review or verified.

The information needed to do better is already at hand. MaiHaoBao_DialogActivity and MaiHaoBao_EvaluationdetailsActivity both call startIntent with a reason, a publishAcc value and failSteps.toString(), so the opening screen is told the state on every launch. The extra to read is "videoState". No caller has to change, and the signature of startIntent stays as it is.

The cause is therefore simply that initView never reads that extra and never draws anything from it. I want it to set publishAcc from the intent and then call showStateLayout(publishAcc), the same function that redraws after a response. Reusing it matters, because a second drawing path for the opening moment could drift away from the one used later, and the user would see texts jump when the response lands.

I considered making the button inert until the first response. That would avoid the wrong permission request, but it would leave the user with a dead button whenever the request is slow or fails, and it would throw away a state the caller already knows. Taking the launch value and letting the server replace it gives a sensible screen at once and the authoritative one shortly after.

The launch value needs one check. States 0 to 3 are the ones showStateLayout handles, and an unexpected number stored in publishAcc would probably leave the tap with nothing to do. So I accept the extra only when it lies in 0..3, and otherwise leave publishAcc at 0, which is how the screen starts today. A missing extra reads as 0 through the default of getIntExtra, with the same outcome.

Drawing at launch makes the rejected page visible earlier, so its weak spots matter more. The reason is read with getStringExtra("videoAuthFail").toString(), which turns a missing extra into the text "null", and the state-3 branch puts layoutException into tvMsg2 unchanged. The user then reads the word "null" under the heading 被拒原因. A caller that builds its own string with toString can probably send that same word as a real extra, so checking only for a missing value is not enough.

I therefore put the rule in one small private function, cleanReason, which returns an empty string for null, for blank text and for the word "null", and returns any other reason untouched. Both initView and the observer go through it, so layoutException has one meaning throughout: either a readable reason or empty. The observer still leaves the previous reason in place when the response or its videoAuthFail field is null, as the comment there promises.

The failed steps have a harder fault. Gson returns null for a null string, for an empty one and for the JSON word null, and the present line hands that result directly to failStepsList.addAll, which throws a NullPointerException while the screen is being set up. Since the callers pass failSteps.toString(), a null on their side would arrive as exactly that word. I keep the Gson decode, hold its result in a nullable list and add it only when there is one. Text that is not valid JSON still throws as it does now, because that would be a caller bug that I do not want to hide.

Take a launch with state 2, an empty reason and "[]". Today publishAcc is 0 when the screen appears, so an early tap starts the permission request for an account that is already verified. With the new lines publishAcc becomes 2 in initView, showStateLayout(2) sets the button to 认证成功, and a tap shows only a toast, as the header comment describes for states 1 and 2. When the response arrives, it redraws through the same function.

Now take state 3 with the reason "null" and failSteps "null". Today the decode gives null and addAll throws, so the screen never opens. With the new lines failStepsList stays empty and layoutException is empty, so tvContext reads 视频认证未通过，请重新认证 and tvMsg2 reads 暂无具体原因. With "[1,3]" and a real reason, tvContext gets the heading 问题步骤 followed by " [校验身份]  [视频认证] ", exactly as the present loop builds it, and tvMsg2 gets the reason unchanged.

The empty-step case is not limited to odd launches. failStepsList is filled from the intent only, so someone who opens the screen with "[]" and is rejected later reaches state 3 with no steps to name, and today sees the heading with nothing after it. A list that holds only numbers other than 1, 2 and 3 ends up in the same place, since those are skipped. Testing the built text rather than the list covers both cases with one condition.

This is also the moment to move the state-3 work out of showStateLayout into its own function, showRejectedLayout. The branch currently mixes label building with view updates and keeps its partial result in the field checkExample, which has to be reset on every redraw. Building the labels with mapNotNull and joinToString into a local value removes the field and the reset, and a second redraw cannot add labels twice. The other branches stay where they are.

There is one trade-off to accept. If the caller's state is out of date, say 1 while the server has since rejected the account, a tap before the response shows a toast instead of starting verification. That lasts only until the response replaces publishAcc, and it is milder than sending a verified user through permissions. Several comments need to follow: the header, the notes on publishAcc, layoutException and failStepsList, and the note on startIntent, which should say what the state is for and that failSteps may be the word null.

Tests should launch with each state from 0 to 3 and check the button text and the tap before any response, then deliver a different state and check that it wins. A launch state of 7 should behave like 0. For state 3, I would pin the page for "[1,3]", "[]", "[9]", the word null and a missing extra, along with a real reason, a blank one and the word "null". Two redraws in a row for "[1,3]" should give the same text. A response whose reason is null should keep the launch reason, and a blank one should give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows the video verification screen and lets the user start, or restart, video verification. The
- * rejection reason and failed step numbers come from the launching intent, and each onResume asks
- * MaiHaoBao_Mybg for the user's info again. The success observer stores the returned videoState in
- * publishAcc and redraws the layout through showStateLayout. A tap on tvCommit then acts on that
+ * state, rejection reason and failed step numbers come from the launching intent and are drawn
+ * before any response arrives. Each onResume asks MaiHaoBao_Mybg for the user's info again, and the
+ * success observer stores the returned videoState in publishAcc and redraws the layout through
+ * showStateLayout, which leaves state 3 to showRejectedLayout. A tap on tvCommit then acts on that
  * state: state 0 or 3 goes through startIntent, which requests microphone, storage-management and
  * camera permissions before opening MaiHaoBao_GoodsdetailsconfvalsStarActivity, and states 1 and 2
  * only show a toast.
@@ -33,23 +34,20 @@
 class MaiHaoBao_StateWithdrawActivity : BaseVmActivity<MaihaobaoApplyforaftersalesserviceBinding,MaiHaoBao_Mybg>() {
     private var is_OpenHasBindphonenumber = false
     /**
-     * Video verification state from the latest info response, 0 to 3 as handled in
-     * showStateLayout. It starts at 0, so a tap before any response arrives goes straight to the
-     * permission request.
+     * Video verification state, 0 to 3 as handled in showStateLayout. initView sets it from the
+     * "videoState" extra, so a tap before any response arrives acts on the state the caller knew.
+     * Each info response then replaces it.
      */
     private var publishAcc = 0
     /**
-     * Rejection reason shown in tvMsg2 for state 3. It is first set from the "videoAuthFail" extra
-     * and then replaced by the server value when the response carries one.
+     * Rejection reason shown in tvMsg2 for state 3, or empty when no readable reason is known. It
+     * is first set from the "videoAuthFail" extra and then replaced by the server value when the
+     * response carries one.
      */
     private var layoutException: String = ""
     /**
-     * Rebuilt from empty on every state-3 redraw, so labels never pile up across refreshes.
-     */
-    private var checkExample: String = ""
-    /**
-     * Failed step numbers decoded from the "failSteps" extra. They are read in showStateLayout and
-     * passed on to the next screen as text.
+     * Failed step numbers decoded from the "failSteps" extra, empty when none are known. They are
+     * read in showRejectedLayout and passed on to the next screen as text.
      */
     val failStepsList:MutableList<Int> = mutableListOf()
     private var enbale_BgwhiteShoppingRestore = true
@@ -119,12 +117,32 @@
             println(flag)
         }
         mBinding.myTitleBar.tvTitle.text = "视频认证中心"
-        // Kotlin's toString on a null String? gives the text "null", so a missing extra shows up
-        // as that word until a server reason replaces it.
-        layoutException = intent.getStringExtra("videoAuthFail").toString()
-        // The extra must be a JSON array of integers, for example "[1,3]", which Gson decodes
-        // through the TypeToken into ArrayList<Int>.
-        failStepsList.addAll(Gson().fromJson(intent.getStringExtra("failSteps"), object : TypeToken<ArrayList<Int>>() {}.type))
+        // A value that showStateLayout does not handle is ignored, and publishAcc stays at 0.
+        val launchState = intent.getIntExtra("videoState", 0)
+        if(launchState in 0..3){
+            publishAcc = launchState
+        }
+        layoutException = cleanReason(intent.getStringExtra("videoAuthFail"))
+        // The extra is a JSON array of integers, for example "[1,3]", which Gson decodes through
+        // the TypeToken into ArrayList<Int>. Gson returns null for a missing extra, an empty text
+        // and the word null, which all mean that no failed step is known.
+        val failSteps: List<Int>? = Gson().fromJson(intent.getStringExtra("failSteps"), object : TypeToken<ArrayList<Int>>() {}.type)
+        if(failSteps != null){
+            failStepsList.addAll(failSteps)
+        }
+        // Draws what the caller already knows. The info response redraws it later.
+        showStateLayout(publishAcc)
+    }
+
+    /**
+     * Returns the reason unchanged, or an empty text when it is missing, blank or the word "null"
+     * that toString makes of a null value.
+     */
+    private fun cleanReason(reason: String?): String {
+        if(reason.isNullOrBlank() || reason == "null"){
+            return ""
+        }
+        return reason
     }
 
     private fun withdrawStatusCode(): Int {
@@ -198,7 +216,7 @@
             YUtils.hideLoading()
             // Taken from the response before the null check. A null response or field keeps the
             // previous text, such as the intent value.
-            it?.videoAuthFail?.let { reason -> layoutException = reason.toString() }
+            it?.videoAuthFail?.let { reason -> layoutException = cleanReason(reason.toString()) }
             if(it != null){
                 // publishAcc has to change before the redraw, because the click listener reads the
                 // same field.
@@ -413,32 +431,31 @@
                 mBinding.tvCommit.text = "认证成功"
             }
             3 ->{//审核失败
-                checkExample = ""
-                // Builds the list of problem steps in failStepsList order: 1, 2 and 3 map to the
-                // identity-check, extra-information and video-verification labels, and other
-                // numbers are skipped. For example, [1,3] gives " [校验身份]  [视频认证] ".
-                for(i in failStepsList.indices){
-                    when(failStepsList[i]){
-                        1 ->{
-                            checkExample+=" [校验身份] "
-                        }
-                        2 ->{
-                            checkExample+=" [补充信息] "
-                        }
-                        3 ->{
-                            checkExample+=" [视频认证] "
-                        }
-                    }
-                }
-                mBinding.tvContext.text = "问题步骤 $checkExample"
-                mBinding.tvMsg1.text = "被拒原因"
-                // Shows the reason kept in layoutException, which comes from the intent or the
-                // latest response.
-                mBinding.tvMsg2.text = layoutException
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvCommit.text = "认证失败，请重新认证"
-            }
-        }
+                showRejectedLayout()
+            }
+        }
+    }
+
+    /**
+     * Draws the state-3 page: the problem steps, the rejection reason and the retry button. A
+     * general sentence stands in for the steps or the reason when none is known.
+     */
+    private fun showRejectedLayout() {
+        // Follows failStepsList order and skips numbers other than 1, 2 and 3. For example, [1,3]
+        // gives " [校验身份]  [视频认证] ".
+        val stepsText = failStepsList.mapNotNull { step ->
+            when(step){
+                1 -> " [校验身份] "
+                2 -> " [补充信息] "
+                3 -> " [视频认证] "
+                else -> null
+            }
+        }.joinToString("")
+        mBinding.tvContext.text = if(stepsText.isEmpty()) "视频认证未通过，请重新认证" else "问题步骤 $stepsText"
+        mBinding.tvMsg1.text = "被拒原因"
+        mBinding.tvMsg2.text = if(layoutException.isEmpty()) "暂无具体原因" else layoutException
+        mBinding.llTop.visibility = View.VISIBLE
+        mBinding.tvCommit.text = "认证失败，请重新认证"
     }
 
     private fun photoEmptyValue(): Float {
@@ -463,7 +480,8 @@
 
         /**
          * Builds the intent extras read in initView. "failSteps" must be a JSON integer array for
-         * the Gson decode there.
+         * the Gson decode there, or the word null when no step is known. publishAcc is the state
+         * the screen opens in, 0 to 3 as handled in showStateLayout.
          */
         fun startIntent(mContext: Context, layoutException: String, publishAcc: Int, failSteps: String) {
             val setupValue = htmlSetupValue()
